A food line of an order can only be built all at once through an eighteen-argument constructor whose neighbouring parameters share types: paidin, preferentialMoney and price are all doubles, priceMode and rebate are ints, and most text fields are Strings. Swapping two of them at a call site compiles and stores wrong amounts without any warning. Code that builds these lines directly needs a way to name each value as it supplies it, and to leave out what it does not know. The existing constructor, setters and JSON parsing must keep working exactly as they do now.

Today there are two ways to get a filled-in food line. One is the no-argument constructor followed by setters, which is how the JSON parser fills the bean when an order's foodDetails array is turned into a list of these objects. The other is the full constructor, which takes every field in declaration order. Its own comment already warns that paidin, preferentialMoney and price are adjacent doubles and that swapping them still compiles and silently stores the wrong values.

That warning names the weakness well. A positional argument list of eighteen values, where runs of three doubles, two ints and several Strings sit next to each other, cannot be checked by the compiler. A call that passes 27.0 as paidin and 15.0 as price looks the same as one that passes them in the opposite order, and only the numbers differ. For money fields this is the worst kind of mistake, because nothing fails, nothing throws, and the wrong total only shows up later.

The setter route avoids positional mistakes, but it is verbose. It leaves a half-built object in a local variable across many statements, and it offers no single expression that yields a complete line. Code that builds lines by hand, for a test order or from values already at hand, currently chooses between a call that is easy to get wrong and a series of statements that is tedious to write.

What I want is a fluent builder that names every value as it is given. I will reach it through a static builder() method and a nested Builder class with one method per field, named after the field itself. Each method stores its value and returns the builder, and build() produces the object. Inside build() I call the existing full constructor once, with the builder's fields in declaration order. That one call site is the only place where parameter order matters, and it is written next to the field list it mirrors, so it is easy to check by eye once and never again.

I considered a private constructor that takes a Builder and copies its fields. I prefer reusing the public constructor. It keeps a single path that assigns all eighteen fields, and it adds no second constructor that a reflective parser might pick up. The JSON library instantiates through the no-argument constructor and then calls setters. Adding a static method and a static nested class does not change that. The library ignores builder() when serialising, because it is static and does not start with get.

I also considered making the builder wrap a live instance and delegate to the setters, which would save the field declarations. But then a second call to build() would hand out the same object, or one the builder could still change, and that is surprising. With fields held in the builder and copied through the constructor, every build() returns a fresh, independent instance. Since the fields are primitives or immutable Strings, no two built objects share anything that can change.

The builder keeps the exact method names of the fields, not setX or withX. setX would clash with the bean convention and might confuse anything that scans for setters. Plain names like price(15.0) and paidin(27.0) read naturally in a chain. The Builder constructor is private, so builder() is the one entry point.

Defaults matter. A builder on which nothing is called must give the same object as the no-argument constructor: null for ename, foodName, foodNumber, orderTime, remark, taste, unit, orderNo and batchNum, and 0 for every number. Java's field defaults guarantee this because the builder declares the same types. So WechatFoodDetails.builder().build().toString() prints count=0.0, ename='null' and so on, identical to new WechatFoodDetails().toString().

The builder derives nothing. It does not compute foodMoney from price and count, and it does not reconcile paidin with the discounts. The field comment already says that nothing here derives one amount from another, and I keep it that way. Inventing arithmetic for rebate, which is an int whose meaning the bean does not define, would be guesswork. The builder only removes ordering mistakes and leaves the amounts exactly as supplied.

Several comments have to follow. The file header says an instance is built empty or all at once through the full constructor, so it must now mention the builder as a third way. The comment on priceMode, rebate and sign says they read as 0 when never set, which stays true for values the builder never receives, so I extend it to say so. The constructor comment keeps its warning and points to builder() as the safer choice, while making clear the constructor remains for existing callers. The no-argument constructor's comment is still accurate, so builder() sits right after it.

Nothing existing changes shape. Every getter, setter and both constructors keep their signatures. toString is untouched and still leaves out orderNo and batchNum. The class stays non-Serializable, which is a separate matter from how it is built. The parse of the foodDetails array into a list of these beans compiles and behaves exactly as before.

For an example, take a line of two items at 15.0 with 3.0 preferential and 27.0 paid. Under the present constructor, a call that accidentally passes 27.0, 3.0, 15.0 in the price, preferentialMoney, paidin slots yields price=27.0 and paidin=15.0, and nothing complains. With the builder, builder().count(2).price(15.0).preferentialMoney(3.0).paidin(27.0).build() yields price=15.0, preferentialMoney=3.0 and paidin=27.0. Writing the same calls in any other order, such as paidin first, yields the same object, because each value is bound by name.

A second example covers partial data: builder().foodName("x").orderNo("A1").build(). It gives foodName x and orderNo A1, with every other string null and every number 0. That is the same as the no-argument constructor followed by those two setters.

A test should pin down four things. The first is that every builder method lands in its own field, by setting all eighteen to distinct values and reading each getter back, which also guards the one positional call inside build(). The second is that an untouched builder equals the no-argument constructor field for field. The third is that two build() calls return different instances, and that changing the builder after the first build does not alter the first result. The fourth is that JSON parsing of a foodDetails array into a list of these objects still fills the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one food line of an order as a plain data bean with a getter and a setter for every field.
  * An instance can be built empty and then filled through setters, as reflective JSON parsers do,
- * or all at once through the full constructor. toString prints every field except orderNo and
- * batchNum.
+ * all at once through the full constructor, or value by value through builder(), which names
+ * each field as it is supplied. toString prints every field except orderNo and batchNum.
  */
 package com.norvolia.server.neweserver.activity.wechatorder.bean;
 
@@ -28,7 +28,8 @@
     private double preferentialMoney;
     private double price;
     /**
-     * priceMode, rebate and sign are plain ints and read as 0 when never set.
+     * priceMode, rebate and sign are plain ints and read as 0 when never set, whether the
+     * instance comes from setters or from a builder that was never given them.
      */
     private int priceMode;
     private int rebate;
@@ -171,7 +172,8 @@
     /**
      * Arguments follow the order in which the fields are declared. Several neighbours share a
      * type, for example paidin, preferentialMoney and price, so swapping two of them at a call
-     * site still compiles and silently stores the wrong values.
+     * site still compiles and silently stores the wrong values. Prefer builder(), which binds
+     * every value by name; this constructor stays for existing callers.
      */
     public WechatFoodDetails(double count, String ename, double foodMoney, String foodName, String foodNumber, String orderTime, double paidin, double preferentialMoney, double price, int priceMode, int rebate, double rebateMoney, String remark, int sign, String taste, String unit, String orderNo, String batchNum) {
         this.count = count;
@@ -199,6 +201,14 @@
      * unset text field.
      */
     public WechatFoodDetails() {
+    }
+
+    /**
+     * Starts a builder in which every field is still null or 0, as after the no-argument
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -239,4 +249,130 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Names each value as it is supplied, so fields of the same type cannot be swapped by
+     * position. Anything not supplied stays null or 0. build can be called more than once and
+     * every call returns a new, independent instance.
+     */
+    public static class Builder {
+        private double count;
+        private String ename;
+        private double foodMoney;
+        private String foodName;
+        private String foodNumber;
+        private String orderTime;
+        private double paidin;
+        private double preferentialMoney;
+        private double price;
+        private int priceMode;
+        private int rebate;
+        private double rebateMoney;
+        private String remark;
+        private int sign;
+        private String taste;
+        private String unit;
+        private String orderNo;
+        private String batchNum;
+
+        private Builder() {
+        }
+
+        public Builder count(double count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder ename(String ename) {
+            this.ename = ename;
+            return this;
+        }
+
+        public Builder foodMoney(double foodMoney) {
+            this.foodMoney = foodMoney;
+            return this;
+        }
+
+        public Builder foodName(String foodName) {
+            this.foodName = foodName;
+            return this;
+        }
+
+        public Builder foodNumber(String foodNumber) {
+            this.foodNumber = foodNumber;
+            return this;
+        }
+
+        public Builder orderTime(String orderTime) {
+            this.orderTime = orderTime;
+            return this;
+        }
+
+        public Builder paidin(double paidin) {
+            this.paidin = paidin;
+            return this;
+        }
+
+        public Builder preferentialMoney(double preferentialMoney) {
+            this.preferentialMoney = preferentialMoney;
+            return this;
+        }
+
+        public Builder price(double price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder priceMode(int priceMode) {
+            this.priceMode = priceMode;
+            return this;
+        }
+
+        public Builder rebate(int rebate) {
+            this.rebate = rebate;
+            return this;
+        }
+
+        public Builder rebateMoney(double rebateMoney) {
+            this.rebateMoney = rebateMoney;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder sign(int sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public Builder taste(String taste) {
+            this.taste = taste;
+            return this;
+        }
+
+        public Builder unit(String unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        public Builder orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public Builder batchNum(String batchNum) {
+            this.batchNum = batchNum;
+            return this;
+        }
+
+        public WechatFoodDetails build() {
+            // The only positional call; it follows the field declaration order above.
+            return new WechatFoodDetails(count, ename, foodMoney, foodName, foodNumber, orderTime, paidin,
+                    preferentialMoney, price, priceMode, rebate, rebateMoney, remark, sign, taste, unit,
+                    orderNo, batchNum);
+        }
+    }
 }
